A payment started from a chat can carry only the receiver's number. When the conversation already settles how much is to be paid, the sum is lost and the user has to type it again, which is tedious and invites mistakes. Let a chat payment optionally start with an amount, and let whoever starts it decide whether the user may change that amount. The user must never end up with an empty amount that cannot be filled in. Chat payments started with only a number must behave as they do now, and the new details must survive parcelling.

ChatRegularFlow takes a single identifier and hands the base constructor four values: the identifier as number, false for number editing, null for the amount and true for amount editing. The null and the true are literals, so nobody who starts a chat payment can say what the amount should be. The base class already has a slot for an amount and another for its editability; this variant just never fills them from outside.

I want two optional constructor parameters, requestedAmount defaulting to null and requestedAmountEditable defaulting to true. Those defaults are exactly the literals passed today, so the chat code that builds the flow from just an msisdn keeps compiling and gets the same result. The number stays locked in every case, because in a chat the receiver is the person on the other side of the conversation and nothing about an amount changes that.

A simpler option would be to lock the amount whenever one is given, which is how the comment on isEditableFlow describes a QrCodeFlow with amount 5.0. I don't think that suits chat. A sum mentioned in a conversation may be a suggestion that the payer wants to round up, or a firm request that should stand. Only the starting code knows which, so the choice belongs in the constructor, with the permissive answer as the default. I also prefer this to a separate flow class for chat requests, since the receiver handling would be identical and any code that matches on the flow type would have to learn a second chat case.

Two independent parameters allow one bad combination: no amount, but editing switched off. Passed straight through, that would leave the payer facing an empty field that can't be filled. So the value given to the base class is requestedAmount == null || requestedAmountEditable, which makes a missing amount always open for entry. I'd rather settle this quietly than throw, because the intended outcome is obvious and a payment screen is a poor place to crash over it.

Some values make this concrete. ChatRegularFlow("0700000000") gives a null amount with amountEditable true, both now and afterwards. With 250.0 as a second argument, which can't be expressed today, amount is 250.0 and still editable, so isEditableFlow is true. Adding false as the third argument keeps 250.0 but makes amountEditable false, and since the number is locked as well, isEditableFlow becomes false. Passing null and false gives a null amount that remains editable.

That third case is new for this variant: until now a chat flow always reports itself as editable. The getter's expression needs no change, but its comment should mention the chat case next to the QR one. Whatever screen receives the flow probably already copes with a fully locked one because of QR codes, though that still has to be checked before any chat code begins locking amounts.

Parcelling has to follow, otherwise the amount would vanish as soon as the flow travels in an intent. At present only the identifier is written and read. I'll keep it first, then write a 0/1 marker, the double only when there is one, and the editable flag last as an int. The marker matters because a Double can't be null in the parcel, and using 0.0 as a stand-in would turn "no amount" into a real zero. The reader takes the fields in the same order, and the null assertion on the identifier stays, so its comment remains true. The layout of this variant does change, but a parcel is a transport format and not durable storage, and writer and reader move together.

Tests should round-trip a chat flow through a Parcel three ways: number only, number with an editable 250.0, and number with a locked 250.0, comparing msisdn, amount, amountEditable and isEditableFlow on each side. A fourth should pin the null-and-false combination as editable before and after the trip. I don't plan to validate the amount itself: a negative or zero value passes through as given, and judging it probably belongs where the payment is entered.

@@ -30,7 +30,8 @@
 
 	/**
 	 * True when either field can be changed. For example, a QrCodeFlow with amount 5.0 gives
-	 * false, since its number is always locked and its amount is then fixed.
+	 * false, since its number is always locked and its amount is then fixed. A ChatRegularFlow
+	 * gives false only when it carries an amount that the user may not change.
 	 */
 	val isEditableFlow: Boolean
 		get() = baseMsisdnEditable || amountEditable
@@ -73,14 +74,34 @@
 	}
 
 	/**
-	 * The identifier becomes the fixed receiver number, while the amount stays open for entry.
+	 * The identifier becomes the fixed receiver number. An amount agreed in the chat can be
+	 * prefilled through requestedAmount, and requestedAmountEditable says whether the user may
+	 * change it. Without a requested amount the field always stays open for entry, whatever
+	 * requestedAmountEditable says.
 	 */
-	class ChatRegularFlow(private val identifier: String) : PayCustomerFlow(identifier, false, null, true) {
+	class ChatRegularFlow(
+		private val identifier: String,
+		private val requestedAmount: Double? = null,
+		private val requestedAmountEditable: Boolean = true
+	) : PayCustomerFlow(
+		baseMsisdn = identifier,
+		baseMsisdnEditable = false,
+		baseAmount = requestedAmount,
+		baseAmountEditable = requestedAmount == null || requestedAmountEditable
+	) {
 
 		override fun describeContents(): Int = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(identifier)
+			// A 0/1 marker comes before the double, so a missing amount is not mistaken for zero.
+			if (requestedAmount == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeDouble(requestedAmount)
+			}
+			dest.writeInt(if (requestedAmountEditable) 1 else 0)
 		}
 
 		companion object CREATOR : Parcelable.Creator<ChatRegularFlow> {
@@ -88,7 +109,17 @@
 			 * Throws if the stored string is null, so the identifier must never be written as
 			 * null.
 			 */
-			override fun createFromParcel(parcel: Parcel): ChatRegularFlow = ChatRegularFlow(parcel.readString()!!)
+			override fun createFromParcel(parcel: Parcel): ChatRegularFlow {
+				val identifier = parcel.readString()!!
+				val requestedAmount = if (parcel.readInt() == 0) {
+					null
+				} else {
+					parcel.readDouble()
+				}
+				// The editable flag is read last, matching the write order in writeToParcel.
+				val requestedAmountEditable = parcel.readInt() == 1
+				return ChatRegularFlow(identifier, requestedAmount, requestedAmountEditable)
+			}
 
 			override fun newArray(size: Int): Array<ChatRegularFlow?> = arrayOfNulls(size)
 		}
